The main screen always opens on the first (hotel) tab. Other screens, such as a splash screen or a notification, have no way to send the user straight to the find, order or user-center tab. Launching the main activity should accept an optional tab index, public as `MainActivity.EXTRA_TAB_INDEX`, and open on that tab. Invalid indexes should be ignored, and a restored tab after recreation must not be overridden.

On a fresh start `currentTab` stays at its initial 0. `onCreate` then calls `mBottomLayout.setSelection(currentTab)` and `showFragment(currentTab)`. After recreation the value comes from "lastSelection" instead. Nothing in the launching intent is consulted, so a caller building `new Intent(..., MainActivity.class)` can only ever land on the hotel tab. The splash screen does exactly that today. A deep link into the order list would be impossible without the user tapping the bottom bar.

I want a public string constant for the extra key, because callers must name it. A small helper reads it with `getIntExtra(EXTRA_TAB_INDEX, -1)` and returns -1 unless the value lies in 0 up to `MainTab.values().length - 1`. That is the same range `initBottomTabs` builds buttons for. The validation matters because `showFragment` silently hides every fragment for an index outside its cases, which would leave a blank screen. In `onCreate` I apply the requested tab only when `savedInstanceState == null`. `getIntent()` still carries the extra after a rotation, and it must not beat the saved "lastSelection". I put the check just before `initBottomTabs`, so the existing `setSelection`/`showFragment` pair picks it up, and I reword the comment that says currentTab is 0 on a fresh start.

I considered routing the request through `selectTab`, but that is the wrong entry point. It treats a same-index call as a double-tap and records click times, and it fires the "Bottom…" analytics event, which should count only real user taps. So I add `onNewIntent`, which calls `setIntent`. If the requested tab differs from `currentTab`, it calls `setSelection` and `showFragment` directly and clears `tabClickTimes`, as a normal switch does. `onNewIntent` only runs when an existing instance is reused, which probably depends on launch flags or the manifest launch mode. With a standard launch the `onCreate` path handles it.

Edge cases: an intent without the extra returns -1 and behaves exactly as today. A fresh start that redirects to city selection still returns early, so the extra is simply dropped there. That is acceptable because the user has no city yet.

Examples: an intent with tab_index 2 on a fresh start currently opens the hotel tab with button 0 highlighted. With the change, it opens the order list with button 2 highlighted. An intent with tab_index 7 is rejected by the range check and the screen opens on tab 0 as before. A recreation with saved lastSelection 1 and an intent extra of 2 restores tab 1, unchanged from today. A test should pin these three cases, plus `onNewIntent` with the current index doing nothing.

@@ -128,6 +128,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Optional int extra choosing the tab to open, 0 to MainTab.values().length - 1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 when it is missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab < 0 || tab >= MainTab.values().length) {
+			return -1;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches without selectTab so no double-tap check or analytics event is triggered.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0 && requestedTab != currentTab) {
+			mBottomLayout.setSelection(requestedTab);
+			showFragment(requestedTab);
+			Arrays.fill(tabClickTimes, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +218,17 @@
 		BasicDataRepository basicDataRepository = new BasicDataRepository();
 		basicDataRepository.setContext(this);
 		basicDataRepository.loadAll(new BasicConfigSubscriber(this));
+		// A fresh start may ask for a tab through the intent; after recreation the saved index wins.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				currentTab = requestedTab;
+			}
+		}
 		// 处理 tab tab都是默认从第一个开始的
 		initBottomTabs();
-		// The bar highlight and the shown fragment both use currentTab, which is 0 on a fresh
-		// start or the saved index after recreation.
+		// The bar highlight and the shown fragment both use currentTab, which is the requested or
+		// default 0 tab on a fresh start or the saved index after recreation.
 		mBottomLayout.setSelection(currentTab);
 		showFragment(currentTab);
 	}
